MSI packages can be looked up by their source application and by a shortcut they include, but not by an app link. Anyone who needs to know which packages depend on a given app link, for instance before removing it, has to load packages and inspect their link lists by hand. Please let callers pass an app link's DN and get back every MSI package that refers to it, whether the link is required or optional, with each package reported once and those that require it first. The existing lookups must keep returning what they return today.

The manager offers two reverse lookups. getUsesSource takes an application DN and finds the packages that hold it in pae-ThinAppApplicationSourceDN. getHasShortcut does the same with pae-MSIPackageShortcutDN. Each builds a BasicAttributes, adds one attribute with the given DN, and passes the result to search with a null third argument. Neither says anything about app links, so the question "which packages refer to this link" has no direct answer here, although it has the same shape as the two that are answered.

What makes links different is that a package can refer to one in two ways. There are two attributes for it, pae-ThinAppRequiredMSIPackageAppLinkDN and pae-ThinAppOptionalMSIPackageAppLinkDN. A caller who wants to know what a link affects cares about both, because a package that lists it as optional still holds its DN. So I want one public method, getHasAppLink, that covers both kinds, not a pair of methods that every caller has to remember to combine.

The tempting shortcut is to put both attributes into one BasicAttributes and call search once. I don't trust that. Attribute matching of this kind normally requires every attribute given to match, and in that case the search would find only packages that list the link as required and optional at once, which is nearly the opposite of what is wanted. The two existing lookups use one attribute each, so they give no evidence of any "either" behaviour. Two single-attribute searches, joined afterwards, rely only on what the present code already relies on.

Joining them raises duplicates. Nothing I know of here stops a package from naming the same DN in both lists, and then both searches return it. I collect the results in a LinkedHashMap keyed by getEntityId, the same id the manager already uses for an entity, and return a LinkedList of the values. Keying by id avoids depending on whether MsiPackage defines equality, which I would have to check. The linked map also gives a stable order between the two groups: the required search runs first, so those packages lead the list. If a package comes up again in the optional search, put replaces the value but keeps its first position.

Take a link DN that package A requires, package B lists as optional, and package C holds in both lists. Today getHasShortcut with that DN looks only at pae-MSIPackageShortcutDN, and getUsesSource only at pae-ThinAppApplicationSourceDN, so neither reports any of the three on account of the link. With getHasAppLink the first search yields A and C and the second yields B and C. If search hands them over in that order, the result is A, C, B: three packages, with C once and ahead of B.

Now take a shortcut DN held by one package D. At present getHasShortcut builds an attribute set with that one value and returns whatever search gives, a list with D in it. Afterwards the same attribute name, the same value and the same null argument reach search, only by way of a small helper, so the caller gets the same list. The same holds for getUsesSource with an application DN.

That helper is worth having because the link lookup needs the same three steps twice more. Without it there would be four copies of building the set, adding one value and searching. searchBySingleValue takes the attribute name and the DN and stays private, since raw attribute names are storage detail that callers have no need to supply. I leave the public names and signatures of the two existing lookups alone; the application manager in the admin backend, the entitlement processor and others obtain this singleton, so its public surface has to stay compatible.

A link that no package refers to leaves the map empty, and the caller gets an empty list, assuming search returns an empty list for no match, as it probably does. An ADAMServerException from either search goes straight to the caller. I don't want a partial answer there: someone deciding whether a link can go would be misled by a list that silently lacks the optional half. The price is two directory queries per call, which seems fair for an administrative question.

The two results are also not one snapshot. A package changed between the searches could be missed if its link moves from optional to required at that moment. I accept that; a caller about to remove something should treat the answer as advice and not as a lock. The class comment describes the lookups, so it needs to mention the new one as well.

A test should pin four cases: a package with the link only as required, one only as optional, one with both, and a DN nobody uses. It should assert that the package with both appears exactly once and that required ones precede optional-only ones. It is also worth checking that getUsesSource and getHasShortcut still search on their own attribute, since a swapped name in the shared helper's arguments would compile without complaint.

@@ -3,8 +3,9 @@
  * deserialize turns the stored attributes into an MsiPackage and serialize writes them back,
  * converting the icon between text and bytes and the dynamic settings between a map and name-value
  * pair strings. getUsesSource and getHasShortcut look packages up through search using a single
- * attribute value. getForApplications gathers the MSI DNs of many applications and fetches them in
- * one call.
+ * attribute value; getHasAppLink does the same for the required and then the optional app link DNs
+ * and merges the results. getForApplications gathers the MSI DNs of many applications and fetches
+ * them in one call.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplication;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,8 @@
    */
   public List<MsiPackage> getUsesSource(VDIContext ctx, String appDN) throws ADAMServerException
   {
-    BasicAttributes attr = new BasicAttributes(true);
-    
-    // The single attribute built here is passed to search as the value a package must hold in
-    // pae-ThinAppApplicationSourceDN.
-    addAttribute(attr, "pae-ThinAppApplicationSourceDN", appDN);
-    
-    return search(ctx, attr, null);
+    // The DN is the value a package must hold in pae-ThinAppApplicationSourceDN.
+    return searchBySingleValue(ctx, "pae-ThinAppApplicationSourceDN", appDN);
   }
   
   /**
@@ -74,13 +71,35 @@
    */
   public List<MsiPackage> getHasShortcut(VDIContext ctx, String userShortcutDN) throws ADAMServerException
   {
-    BasicAttributes attr = new BasicAttributes(true);
-    
     // Same lookup as getUsesSource but matching on pae-MSIPackageShortcutDN, the attribute that
     // serialize fills with the package's list of shortcut DNs.
-    addAttribute(attr, "pae-MSIPackageShortcutDN", userShortcutDN);
-    
-    return search(ctx, attr, null);
+    return searchBySingleValue(ctx, "pae-MSIPackageShortcutDN", userShortcutDN);
+  }
+  
+  /**
+   * Get all MSI packages that refer to given app link, either as required or as optional
+   * @param ctx VDI context
+   * @param appLinkDN App link DN
+   * @return List of MSI packages without duplicates, those that require the link first
+   * @throws ADAMServerException
+   */
+  public List<MsiPackage> getHasAppLink(VDIContext ctx, String appLinkDN) throws ADAMServerException
+  {
+    // A package may hold the DN in both attributes, so the results are keyed by package id; the
+    // linked map keeps the position of the first match.
+    Map<String, MsiPackage> found = new LinkedHashMap<String, MsiPackage>();
+    
+    for(MsiPackage pkg : searchBySingleValue(ctx, "pae-ThinAppRequiredMSIPackageAppLinkDN", appLinkDN))
+    {
+      found.put(getEntityId(pkg), pkg);
+    }
+    
+    for(MsiPackage pkg : searchBySingleValue(ctx, "pae-ThinAppOptionalMSIPackageAppLinkDN", appLinkDN))
+    {
+      found.put(getEntityId(pkg), pkg);
+    }
+    
+    return new LinkedList<MsiPackage>(found.values());
   }
   
   /**
@@ -102,6 +121,23 @@
     }
     
     return getByDnList(ctx, dns);
+  }
+  
+  /**
+   * Find MSI packages that hold given DN in given attribute
+   * @param ctx VDI context
+   * @param attrName Name of the attribute to match
+   * @param dn DN the attribute must hold
+   * @return List of MSI packages
+   * @throws ADAMServerException
+   */
+  private List<MsiPackage> searchBySingleValue(VDIContext ctx, String attrName, String dn) throws ADAMServerException
+  {
+    BasicAttributes attr = new BasicAttributes(true);
+    
+    addAttribute(attr, attrName, dn);
+    
+    return search(ctx, attr, null);
   }
 
   @Override
